Any shared name containing a space, a non-ASCII character or another character that links percent-encode cannot be opened. The folder and directory pages encode such names in their links, but incoming request paths are matched as they arrive, still encoded, so the visitor gets "Not found". Request paths should be decoded so that every link on these pages leads to its entry.

The handler splits the request path on "/" and keeps each non-empty segment exactly as it arrives. It then compares those segments with child names in findChildTree, appends them to a directory in resolveInDirectory, and passes them back to href and title. The links, however, are built by encode, which runs URLEncoder and turns "+" into "%20". The server probably hands over the raw path from the request line, so what comes back is the encoded form, and nothing in the handler reverses it.

Take a virtual folder child named "my file". Its link is "/my%20file/". The request yields the segment "my%20file", which does not equal "my file", so findChildTree returns null and the visitor gets 404. A file "Ärger.txt" below a directory link fails the same way, because new File(dir, "%C3%84rger.txt") does not exist. Even if such a lookup succeeded, href would encode the already-encoded segment again, giving "/my%2520file/…" in the page links and in the Location header after an upload. The titles would also show the escapes. With each segment decoded when the path is parsed, "my%20file" becomes "my file". The lookup finds the child, the links encode it once to "/my%20file/", and the title reads "/my file/".

For decoding I use URLDecoder with UTF-8, which mirrors the URLEncoder call in encode. URLDecoder follows form rules and turns "+" into a space. In a path a plus is literal, so I replace "+" with "%2B" before decoding. Then "a%2Bb", which encode produces for "a+b", and a hand-typed "a+b" both decode to "a+b". Hand-typed paths that worked before keep working. I decode in the loop that builds path rather than at each use, because findChildTree, resolveInDirectory, href, title and the upload redirect all need the same decoded list.

URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". Today such a path just ends in 404. Letting the exception escape would break the connection, so the handler catches it and answers "400 Bad Request" with a plain page before it touches the tree lock. An escape that is well formed but not valid UTF-8 does not throw. It decodes to replacement characters and simply fails to match, so it still ends in 404. The empty-segment check stays on the raw segment, so "//" still produces no segment. A decoded segment such as "%2E%2E" or one holding "%2F" ends up in resolveInDirectory like any other segment, and the existing canonical-path comparison there decides what it resolves to. The decoder needs a new import of java.net.URLDecoder.

A test should pin down several cases. A folder child "my file" must be reachable through the link its parent page shows. That child's own page must link its entries with single encoding. "a+b" must work both encoded and raw. A path "/%zz/" must get 400 instead of 404 or a dropped connection.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,9 +38,15 @@
       return;
     }
 
+    // Links are percent-encoded, so each segment is decoded before it is matched against names.
     List<String> path = new ArrayList<String>();
-    for(String segment : header.getURIPath().split("/")) {
-      if(segment.length() > 0) { path.add(segment); }
+    try {
+      for(String segment : header.getURIPath().split("/")) {
+        if(segment.length() > 0) { path.add(decode(segment)); }
+      }
+    } catch(IllegalArgumentException e) {
+      response.sendHtml("400 Bad Request", page("Bad request", ""));
+      return;
     }
 
     String folderPage = null;
@@ -210,6 +217,15 @@
     return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
   }
 
+  /**
+   * Reverses encode. A plus stays a plus, as it does in a path.
+   *
+   * @throws IllegalArgumentException if the segment holds a malformed escape
+   */
+  private static String decode(String segment) throws UnsupportedEncodingException {
+    return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+  }
+
   private static String title(List<String> path) {
     StringBuilder title = new StringBuilder("/");
     for(String segment : path) {
